The test for non-success HTTP statuses checks the suspend form and the Observable form in two different ways, and the Observable check gives a confusing cast or null error if no HttpException arrives. Both should state the same expectation alike, so failures read clearly.

The test queues a 500 and then a 404 and expects each call form to end in an HttpException carrying its status. The suspend half says so with try, fail and catch. The Observable half goes through blockingIterable, runCatching, first and exceptionOrNull, and then casts the result to HttpException. The expectation is the same, but a reader has to work through two idioms to see that, and the two halves behave differently when something goes wrong.

That difference is the part that matters most. If the 404 call ever delivers a value, exceptionOrNull gives null and the cast throws a NullPointerException, which says nothing about a missing HTTP failure. If it ends in some other exception, the cast throws a ClassCastException that hides the real cause. The suspend half already handles both cases well: it reports "no HttpException" in the first and lets the foreign exception through in the second.

So I move the try, fail and catch form into one private assertion that takes the expected status and the call, and use it for both halves. Keeping runCatching as the shared form would spread the weak cast instead. JUnit's assertThrows would also fit, but it depends on which JUnit version the build uses, which I would have to check, while fail is already in use here. In the Observable half, blockingFirst can replace the iterable, because it too rethrows an unchecked error such as HttpException as it is.

The order of calls has to stay, since the queued replies are consumed in sequence. With 500 queued first, the suspend call yields code 500 before and after, and the 404 reply yields 404 from the Observable call. With a successful reply in the second slot, the present lines end in a NullPointerException, while the new ones fail with "no HttpException". The fail call sits inside the try, but it throws an AssertionError, which the HttpException catch does not swallow. Both status checks remain, so the test pins down everything it does today.

@@ -55,6 +55,16 @@
      */
     private fun body(text: String) = text.toByteArray().toRequestBody("application/x-test".toMediaType())
 
+    /** Any exception other than HttpException passes through, so the test reports the real cause. */
+    private fun assertFailsWithStatus(status: Int, call: () -> Unit) {
+        try {
+            call()
+            fail("no HttpException")
+        } catch (e: HttpException) {
+            assertEquals(status, e.code())
+        }
+    }
+
     @Test
     fun observableCallPostsTheBodyUnchangedAndDecodesNestedGenerics() {
         // Replies are served in queue order, so the first call below gets this list reply.
@@ -97,17 +107,10 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(404))
 
-        try {
-            // A suspend call throws HttpException for a status outside 2xx.
-            runBlocking { api.sendGreeting(body("g")) }
-            fail("no HttpException")
-        } catch (e: HttpException) {
-            assertEquals(500, e.code())
-        }
-        // The Observable form delivers the failure as an error, which first() on the blocking
-        // iterable rethrows and runCatching captures.
-        val error = api.getStateList(body("s")).blockingIterable().runCatching { first() }.exceptionOrNull()
-        assertEquals(404, (error as HttpException).code())
+        // A suspend call throws HttpException for a status outside 2xx.
+        assertFailsWithStatus(500) { runBlocking { api.sendGreeting(body("g")) } }
+        // The Observable form delivers the failure as an error, which blockingFirst rethrows.
+        assertFailsWithStatus(404) { api.getStateList(body("s")).blockingFirst() }
     }
 
     @Test
